The class promises the serving cell first, but cells are reported in whatever order getAllCellInfo returns, and neighbours can come before the registered cell. Anyone reading index 0 as the current cell may get a neighbour. Registered cells should lead, with neighbours after them.

Right now GsmLocation walks the list from getAllCellInfo and appends each GSM, WCDMA or LTE entry to the end of the five parallel lists through add. Nothing in the loop checks CellInfo.isRegistered(), so the output order is whatever order the telephony service gives. The platform does not promise that the registered cell comes first, so neighbours can be listed before it. The class javadoc says "serving cell first", and OwnPositionFragment probably treats the first entry as the phone's own cell. So the documented order is not actually enforced.

The fix belongs inside the loop, because that is where isRegistered is known. I could sort afterwards, but then I would have to move five parallel lists together, which is clumsy. Building the lists in the right order from the start is simpler. I give add an insertion index and keep a counter, served, of how many registered cells are already placed. A registered cell goes in at index served. Any other cell goes in at the current size, which is the end. All five lists get the same index, so they stay aligned. Inside each group the original order is kept, which handles dual-SIM phones with two registered cells in a stable way.

The counter only goes up when the entry really added a row. I check this by comparing cid.size() before and after. That way a registered CDMA or NR cell, which the loop skips, does not leave a gap in the index. The fallback path only runs when cid is empty and adds at most one row, so it does not need this logic. The only other place to change is the add helper: its signature gains the index, and its five add calls use it. The comment about aligned indexes stays true. A test should feed a neighbour before a registered cell, and also two registered cells with a skipped type between them.

For example, suppose getAllCellInfo returns a neighbour GSM cell with cid 11 and then a registered LTE cell with ci 22. Today cid is ["11","22"]. With the change it becomes ["22","11"], and the other four lists are reordered the same way. If there is no registered cell, the order stays exactly as it is today.

@@ -80,21 +80,28 @@
 			// A null result skips the loop and falls through to the fallback below.
 			List<CellInfo> cells = telephonyManager.getAllCellInfo();
 			if (cells != null) {
+				// Registered (serving) cells go in front of the neighbours, each group keeping the
+				// order getAllCellInfo gave.
+				int served = 0;
 				for (CellInfo info : cells) {
+					int before = cid.size();
+					int at = info.isRegistered() ? served : before;
 					if (info instanceof CellInfoGsm) {
 						CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
-						add(mcc, mnc, lac, cid, rssi, id.getMcc(), id.getMnc(), id.getLac(), id.getCid(),
+						add(mcc, mnc, lac, cid, rssi, at, id.getMcc(), id.getMnc(), id.getLac(), id.getCid(),
 								((CellInfoGsm) info).getCellSignalStrength().getDbm());
 					} else if (info instanceof CellInfoWcdma) {
 						CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
-						add(mcc, mnc, lac, cid, rssi, id.getMcc(), id.getMnc(), id.getLac(), id.getCid(),
+						add(mcc, mnc, lac, cid, rssi, at, id.getMcc(), id.getMnc(), id.getLac(), id.getCid(),
 								((CellInfoWcdma) info).getCellSignalStrength().getDbm());
 					} else if (info instanceof CellInfoLte) {
 						CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
 						// LTE has no LAC or GSM cell id, so the TAC and the CI fill those slots.
-						add(mcc, mnc, lac, cid, rssi, id.getMcc(), id.getMnc(), id.getTac(), id.getCi(),
+						add(mcc, mnc, lac, cid, rssi, at, id.getMcc(), id.getMnc(), id.getTac(), id.getCi(),
 								((CellInfoLte) info).getCellSignalStrength().getDbm());
 					}
+					// Skipped cell types add no row, so they must not move the front group's end.
+					if (info.isRegistered() && cid.size() > before) served++;
 				}
 			}
 			// The fallback runs whenever no GSM, WCDMA or LTE entry was added, including when
@@ -127,13 +134,13 @@
 	}
 
 	private static void add(ArrayList<String> mcc, ArrayList<String> mnc, ArrayList<String> lac,
-			ArrayList<String> cid, ArrayList<String> rssi, int vMcc, int vMnc, int vLac, int vCid, int vDbm) {
-		// All five lists grow together, so their indexes stay aligned.
-		mcc.add(value(vMcc));
-		mnc.add(value(vMnc));
-		lac.add(value(vLac));
-		cid.add(value(vCid));
-		rssi.add(value(vDbm));
+			ArrayList<String> cid, ArrayList<String> rssi, int at, int vMcc, int vMnc, int vLac, int vCid, int vDbm) {
+		// All five lists grow together at the same index, so their indexes stay aligned.
+		mcc.add(at, value(vMcc));
+		mnc.add(at, value(vMnc));
+		lac.add(at, value(vLac));
+		cid.add(at, value(vCid));
+		rssi.add(at, value(vDbm));
 	}
 
 	// Unknown fields are Integer.MAX_VALUE
